A caller can ask requestTypeface or requestTypefaceSync for only one font. If that font cannot be loaded, the caller must start a second request from its own callback, and a synchronous caller must split its timeout by hand. Let both calls accept several font requests in order of preference and deliver the first that loads, in a single answer. The answer should say which position was used, or carry the last request's failure code if none loads. A synchronous timeout should cover the whole list, and an empty list should be rejected. Single-font calls must behave as they do now.

Both entry points take exactly one FontRequest. They build a key from its id and the style, look in typefaceCache, and otherwise end up in loadTypeface with that same request. If the load fails, the callback receives a TypefaceResult holding a code and no typeface, and nothing in these methods offers a second choice. An app that wants a brand font and then a plainer one has to write that chain itself.

Writing it outside is awkward. On the asynchronous side, a second requestTypeface call has to be made from inside the failure callback, so each preference adds a hop through an executor. On the synchronous side it is worse, because timeoutMillis belongs to one call. Two calls with 500 each can hold the thread for about twice that, unless the caller measures the first wait and subtracts it.

I want the ordered list to be a first-class input to both methods. The single-request signatures stay and wrap their argument in a one-element list, so there is one body per method. The list is copied on entry, since the asynchronous load reads it later on another thread and the caller may have reused its list by then. An empty list has no meaningful answer, so it throws IllegalArgumentException before any callback is involved.

The main question is what the cache should hold. I could store the winning typeface under a key for the whole list, which would make repeat calls cheap. But then a fallback that won once because the preferred provider was briefly unavailable would keep winning until it is evicted, even after the preferred font becomes loadable. Keeping each typeface under the key of its own request avoids that, and lets a list and a plain request reuse the same entry.

The same choice decides the quick path. Only the first candidate may be answered straight from the cache. If the second is cached and the first is not, returning the second at once would quietly reverse the stated preference, so the load has to try the first again. The price is that a preferred font which never loads is asked for on every call. I accept that and say so in the method's comment, because the alternative gives a wrong font rather than a slow one.

The pending-callback map needs a different key. It must describe everything a load will try, or a caller asking for abc then def could be queued behind a caller asking for abc alone and receive its failure. For several candidates I join the individual keys, each preceded by its length and a colon. Plain joining would depend on ids never containing the separator, which I would rather not assume. One candidate keeps the existing key, so single requests share loads as before.

That leaves a small overlap I am choosing not to remove. A list beginning with abc and a plain request for abc, started together, have different pending keys and can both query the provider. Joining a list onto somebody else's running load would mean resuming the list when that load fails, which is much more machinery around cacheLock than this feature deserves. Both still go through loadTypeface with the same cache key, so they probably end up filling the same entry.

The walk itself belongs in one helper used by the executor task, the inline path and the timed path. It calls loadTypeface for each candidate with that candidate's own key and stops at the first success. Since the timed path submits the whole walk as one task, timeoutMillis bounds the complete list without any arithmetic. If the wait ends early, the task probably carries on in the background, much as a single load would today.

Exceptions need care. Today a throw from loadTypeface becomes -3 on the asynchronous path, through the catch of Throwable, while the inline path lets it reach the caller. For a list, one misbehaving provider should not stop the next candidate from being tried, so the helper swallows a RuntimeException from every candidate but the last. The last is called outside that catch. A one-element list has only a last candidate, so a single request keeps its present exception behaviour on every path.

When everything fails, some code must be reported. I choose the last candidate's, because it falls out of the same rule: the final attempt is the answer, whether it is a typeface, a code or an exception. The first candidate's code could be argued for, but it would describe a font that the caller already had an alternative to. With one request the two choices are identical, so existing callers see no difference.

A caller may also need to know which font arrived, for example to adjust spacing for the fallback. The result therefore gains a candidateIndex: the position in the list on success, and -1 when there is no typeface. The existing constructor taking a typeface reports 0, which is right both for a single request and for the quick path, where only the first candidate can match. isSuccess still looks only at the code.

Take requests with ids abc and def at style 1, where the provider answers abc with status 1 and def loads. Under the present code the caller asks for abc, whose key is abc-1, and gets code -2 with a null typeface; def needs another call. Under the new code the list is pending as 5:abc-15:def-1, the walk sees the -2, moves on, and one callback receives the typeface for def with code 0 and candidateIndex 1.

Now ask for that list again. The quick path looks up abc-1, finds nothing, and starts a load. It tries abc once more and, if that still fails, loadTypeface for def is given def-1, which should be answered from memory if the entry is still there. If abc has become loadable meanwhile, it wins with index 0. A plain request for abc still looks up abc-1 and delivers index 0 on success, so its visible outcome is the same.

Tests should pin down the order first: a cached second candidate must not beat an uncached first one that can load. They should then check the index for a first and a later winner, the last code when all fail, and a throwing first candidate followed by a good one. Two callers with equal lists should share one load, while the same requests in reverse order should not. Changing the caller's list after requestTypeface returns must have no effect, and an empty list must throw from both methods.

@@ -5,6 +5,11 @@
  * callback. requestTypefaceSync loads inline or waits with a timeout. Every path that reaches the
  * provider goes through loadTypeface, and the pending-callback map is only touched under
  * cacheLock.
+ *
+ * Both entry points also take a list of requests in order of preference. A list is one load that
+ * walks its candidates until one gives a typeface, and callers share it only when they ask for
+ * the same candidates in the same order. Each typeface is still cached under the key of the
+ * request that produced it, never under the list.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +47,37 @@
     }
 
     /**
+     * Names the load for a candidate list in the pending-callback map. One candidate uses its cache
+     * key as it is. Several are joined with their lengths in front, so abc and def with style 1 give
+     * 5:abc-15:def-1 and no id can run into the next one.
+     */
+    private static String createPendingKey(List<FontRequest> candidates, int style) {
+        if (candidates.size() == 1) {
+            return createCacheKey(candidates.get(0), style);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FontRequest candidate : candidates) {
+            String key = createCacheKey(candidate, style);
+            sb.append(key.length());
+            sb.append(":");
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The load may read the list on another thread after the caller has moved on, so it works on a
+     * copy.
+     */
+    private static List<FontRequest> copyCandidates(List<FontRequest> requests) {
+        List<FontRequest> candidates = new ArrayList<>(requests);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is required");
+        }
+        return candidates;
+    }
+
+    /**
      * Maps the provider's answer to one code. Status 1 gives -2 and any other nonzero status gives
      * -3. A null or empty font list gives 1. Otherwise the first nonzero font code is used, with
      * negatives collapsed to -3, so codes {0, 2} give 2 and {0, -5} give -3. All zeros give 0.
@@ -96,9 +134,47 @@
         return new TypefaceResult(-3);
     }
 
+    /**
+     * Tries the candidates in order and returns the first typeface, together with its position in
+     * the list. The last candidate decides the outcome when all others fail, so its failure code or
+     * exception is what the caller gets.
+     */
+    private static TypefaceResult loadFirstAvailable(Context context, List<FontRequest> candidates, int style) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            FontRequest candidate = candidates.get(i);
+            try {
+                TypefaceResult result = loadTypeface(createCacheKey(candidate, style), context, candidate, style);
+                if (result.isSuccess()) {
+                    return new TypefaceResult(result.typeface, i);
+                }
+            } catch (RuntimeException e) {
+                // A provider that throws counts as a failed candidate while there are others left
+                // to try.
+            }
+        }
+        FontRequest candidate = candidates.get(last);
+        TypefaceResult result = loadTypeface(createCacheKey(candidate, style), context, candidate, style);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        return new TypefaceResult(result.typeface, last);
+    }
+
     public static Typeface requestTypeface(final Context context, final FontRequest request, final int style, Executor executor, final FontRequestCallback callback) {
-        final String id = createCacheKey(request, style);
-        Typeface cached = typefaceCache.get(id);
+        return requestTypeface(context, Collections.singletonList(request), style, executor, callback);
+    }
+
+    /**
+     * Delivers the first of the requests that loads, in list order, through a single callback.
+     * Only the first request is answered straight from the cache. A cached later one must not win
+     * over an earlier one that may load by now, so a preferred font that keeps failing is asked for
+     * again on every call. An empty list throws IllegalArgumentException.
+     */
+    public static Typeface requestTypeface(final Context context, List<FontRequest> requests, final int style, Executor executor, final FontRequestCallback callback) {
+        final List<FontRequest> candidates = copyCandidates(requests);
+        final String id = createPendingKey(candidates, style);
+        Typeface cached = typefaceCache.get(createCacheKey(candidates.get(0), style));
 
         if (cached != null) {
             callback.onTypefaceResult(new TypefaceResult(cached));
@@ -133,7 +209,7 @@
             @Override
             public TypefaceResult call() {
                 try {
-                    return loadTypeface(id, context, request, style);
+                    return loadFirstAvailable(context, candidates, style);
                 } catch (Throwable th) {
                     return new TypefaceResult(-3);
                 }
@@ -167,27 +243,36 @@
     }
 
     public static Typeface requestTypefaceSync(final Context context, final FontRequest request, final FontRequestCallback callback, final int style, int timeoutMillis) {
-        final String id = createCacheKey(request, style);
-        Typeface cached = typefaceCache.get(id);
+        return requestTypefaceSync(context, Collections.singletonList(request), callback, style, timeoutMillis);
+    }
+
+    /**
+     * Like the list form of requestTypeface, but the typeface is also returned to the calling
+     * thread. The timeout covers the whole list, not each request in it.
+     */
+    public static Typeface requestTypefaceSync(final Context context, List<FontRequest> requests, final FontRequestCallback callback, final int style, int timeoutMillis) {
+        final List<FontRequest> candidates = copyCandidates(requests);
+        Typeface cached = typefaceCache.get(createCacheKey(candidates.get(0), style));
         if (cached != null) {
             callback.onTypefaceResult(new TypefaceResult(cached));
             return cached;
         }
         // A timeout of -1 loads on the calling thread with no time limit.
         if (timeoutMillis == -1) {
-            TypefaceResult typefaceResult = loadTypeface(id, context, request, style);
+            TypefaceResult typefaceResult = loadFirstAvailable(context, candidates, style);
             callback.onTypefaceResult(typefaceResult);
             return typefaceResult.typeface;
         }
         Callable<TypefaceResult> taskCallable = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return loadTypeface(id, context, request, style);
+                return loadFirstAvailable(context, candidates, style);
             }
         };
         try {
             // Otherwise the load runs on fetchExecutor while this thread waits up to
-            // timeoutMillis. Only an interrupt is mapped to -3 here.
+            // timeoutMillis. All candidates are tried within that one task, so they share the
+            // limit. Only an interrupt is mapped to -3 here.
             TypefaceResult typefaceResult = ExecutorUtils.submit(fetchExecutor, taskCallable, timeoutMillis);
             callback.onTypefaceResult(typefaceResult);
             return typefaceResult.typeface;
@@ -199,20 +284,28 @@
 
     /**
      * Holds either a typeface with code 0 or a code with no typeface, and isSuccess tests only the
-     * code.
+     * code. candidateIndex is the position of the request that gave the typeface in the list that
+     * was asked for. It is 0 for a single request and -1 when there is no typeface.
      */
     public static final class TypefaceResult {
         public final int resultCode;
         public final Typeface typeface;
+        public final int candidateIndex;
 
         public TypefaceResult(Typeface typeface) {
+            this(typeface, 0);
+        }
+
+        public TypefaceResult(Typeface typeface, int candidateIndex) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.candidateIndex = candidateIndex;
         }
 
         public TypefaceResult(int resultCode) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.candidateIndex = -1;
         }
 
         public boolean isSuccess() {
